The sign-up/sign-in screen forgets what the user was doing. If a user moves to the login form and then rotates the device, the screen comes back on whichever form the launch intent picked. Going from the register form to login and back resets the sex choice to nothing and the age wheel to 25. Going from login to register and back replaces the typed account with the saved one. The screen should keep the form that is showing, the chosen sex and age, and the typed account, both when switching forms and when the activity is recreated. The password should not be kept.

Both forms live in one activity, and they are swapped with setContentView. showRegister inflates activity_register, builds the age wheel, preselects index 25 - MIN_AGE (age 25) and binds the sex RadioGroup through final locals. showLogin inflates activity_login and prefills the user name with UserSession.getAccount(). Each call throws away the previous form's views. No choice from one visit to a form is carried into the next, because every value comes from constants or from the saved session.

onCreate makes things worse. It ignores savedInstanceState and chooses the form only from the "login" extra. Two callers start this screen, one from settings and one from the start screen. Whatever they pass, a recreated activity returns to the form that extra names. Take a user launched without the extra who taps "login" and then rotates. Today loginShown is lost, getBooleanExtra("login", false) gives false, and the register form appears. Android's automatic view-state restore cannot save this, because it only covers views of the layout that onCreate inflated.

The age wheel has the same problem. Say a user turns it to 30, which is index 12, picks a sex, taps the login button to check something, and presses Back. onBackPressed calls showRegister, the wheel shows index 7 again, and getCheckedRadioButtonId is -1, so the next tap on register_btn shows "请选择性别". The user has to answer both questions again.

My plan is to keep a small amount of state in fields: the checked sex button id (-1 for none), the wheel index (starting at 25 - MIN_AGE, so the first visit still shows 25), and the typed account (null meaning "use the saved account"). The forms read these fields when they are built. Two small helpers copy the live values back into the fields just before a form is torn down. One reads the register form's group and wheel. The other reads the login form's user name field. onSaveInstanceState calls both helpers and writes the fields and loginShown into the Bundle. onCreate reads them back and lets the saved loginShown override the extra.

The wheel itself could report each change, but this file never attaches a change listener to WheelView, and I want to stay with calls the file already makes. Reading getCurrentItem at the moment the form is left gives the same result: nothing can change the wheel after that point, because the next setContentView discards it. The same goes for the sex group. Reading getCheckedRadioButtonId on the way out avoids keeping a listener in step.

To read the views from a helper, the register form's RadioGroup and WheelView and the login form's EditText become fields instead of final locals. The click listeners in the two forms already refer to sexGroup, ageWheel and userNameEdit by those names, so they now resolve to the fields, which hold the views of the layout that last set them. The register and login click handlers keep their text exactly as it is, and what they send does not change. Sex is still "1" or "0", and age is still MIN_AGE plus the wheel index.

The helpers must not read stale views. rememberRegisterChoices only acts when loginShown is false and the group field is set. rememberLoginInput only acts when loginShown is true and the edit field is set. Each is called at the very start of the opposite show method, before loginShown flips and before setContentView replaces the views. That is when the old form is still attached. On the first call from onCreate the fields are null, so the defaults stay. Take a recreated activity whose bundle says login. showLogin runs first, finds loginShown false and sexGroup null, and leaves the restored sex and age untouched for when the user switches back.

In showRegister, the fixed setCurrentItem(25 - MIN_AGE) becomes setCurrentItem(ageIndex). The sex id is applied with RadioGroup.check only when it is not -1. I have to fix the old comment about index 7 always being preselected, because after this change 7 is only the starting value. In showLogin, the prefill becomes the typed account when there is one, or UserSession.getAccount() otherwise. Its comment changes to say so.

The password field is left alone on purpose. It is not copied into a field or into the Bundle, so a switch or a recreation asks for it again. The md5 handling in login and the values written to UserSession after a successful validateUser stay exactly as they are. Nothing here touches stored settings or the requests sent to the server.

There is one edge case in the account text. A user who clears the user name on the login form and then goes to register and back gets an empty field, not the saved account. accountInput is then the empty string, not null, and I think respecting the user's own clearing is right. Another edge case is that the saved sex value is a view id. That is fine for instance state, which never outlives one install of the app, but it should not be copied into anything persistent. It is not.

After recreation, onRestoreInstanceState runs after onCreate and restores the view hierarchy of the layout onCreate chose. The layout now matches the one that was saved, so the EditText text and the radio button states it restores agree with what the fields already applied. Before this change, a login-form bundle could be applied to register-form views. Now the two sources always describe the same layout.

The Bundle keys are private constants with plain names. The bundle is only ever read by this activity, so their exact strings do not matter to anything else. loginShown already exists, and its meaning for onBackPressed is unchanged. Back on the login form still calls showRegister, which now also stores the typed account first.

A test should recreate the activity while the login form is showing and check that the login layout comes back, with no "login" extra involved. A second check is register form with index 12 and a checked sex, then login, then Back. The wheel should read 12, the same button should be checked, and register_btn should send age "30". A third is login with a typed name, then register, then login: the name should survive, and the password field should be empty. A fresh launch without a bundle must still open on the form the extra names, with age 25 and no sex checked.

The FinishRegistEvent subscription, the SpiceManager lifecycle in onStart and onStop, and the findPassword dialog are not part of this. The dialog is still dropped on rotation, which is a separate matter.

@@ -53,6 +53,26 @@
     private static final int MIN_AGE = 18;
     private static final int MAX_AGE = 70;
 
+    private static final String STATE_LOGIN_SHOWN = "login_shown";
+    private static final String STATE_SEX_ID = "sex_id";
+    private static final String STATE_AGE_INDEX = "age_index";
+    private static final String STATE_ACCOUNT = "account";
+
+    /**
+     * Register form choices kept while the login form is showing and across recreation: the
+     * checked sex button id (-1 for none) and the age wheel index (7 is age 25).
+     */
+    private int sexId = -1;
+    private int ageIndex = 25 - MIN_AGE;
+    /**
+     * Account typed on the login form, or null to prefill it with the saved account. The password
+     * is never kept.
+     */
+    private String accountInput;
+    private RadioGroup sexGroup;
+    private WheelView ageWheel;
+    private EditText userNameEdit;
+
     private SpiceManager spiceManager = new SpiceManager(HttpClientSpiceService.class);
     /**
      * True while the login layout is showing; onBackPressed uses it to choose between returning to
@@ -67,7 +87,16 @@
         // BoyRegisterActivity is on top still reaches onEvent.
         EventBus.getDefault().register(this);
         initLoadingDialog();
-        if (getIntent().getBooleanExtra("login", false)) {
+        boolean login = getIntent().getBooleanExtra("login", false);
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, for example) reopens the form it was showing,
+            // with the choices and account kept in onSaveInstanceState.
+            login = savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, login);
+            sexId = savedInstanceState.getInt(STATE_SEX_ID, sexId);
+            ageIndex = savedInstanceState.getInt(STATE_AGE_INDEX, ageIndex);
+            accountInput = savedInstanceState.getString(STATE_ACCOUNT);
+        }
+        if (login) {
             showLogin();
         } else {
             showRegister();
@@ -75,14 +104,15 @@
     }
 
     private void showRegister() {
+        rememberLoginInput();
         loginShown = false;
         // Setting the content view replaces the previous form's views, so every listener below is
         // attached again each time this runs.
         setContentView(R.layout.activity_register);
         initHeaderView(R.string.title_activity_register, false);
 
-        final RadioGroup sexGroup = ViewLess.$(this, R.id.sex);
-        final WheelView ageWheel = ViewLess.$(this, R.id.age_wheel);
+        sexGroup = ViewLess.$(this, R.id.sex);
+        ageWheel = ViewLess.$(this, R.id.age_wheel);
         String[] ages = new String[MAX_AGE - MIN_AGE + 1];
         // Entry i holds age MIN_AGE + i, so adding MIN_AGE to the wheel index turns it back into
         // an age.
@@ -91,8 +121,13 @@
         }
         ageWheel.setPostText("岁");
         ageWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, ages));
-        // Index 25 - 18 = 7 preselects age 25.
-        ageWheel.setCurrentItem(25 - MIN_AGE);
+        // The age chosen before is preselected; until the user turns the wheel that is index
+        // 25 - 18 = 7, age 25.
+        ageWheel.setCurrentItem(ageIndex);
+        // -1 means no sex was chosen yet, and then nothing is checked.
+        if (sexId != -1) {
+            sexGroup.check(sexId);
+        }
 
         TextView userProtocolPrefixView = ViewLess.$(this, R.id.user_protocol_prefix);
         // The app name fills the format argument of the protocol prefix string.
@@ -128,14 +163,15 @@
     }
 
     private void showLogin() {
+        rememberRegisterChoices();
         loginShown = true;
         setContentView(R.layout.activity_login);
         initHeaderView(R.string.title_activity_login, false);
 
-        final EditText userNameEdit = ViewLess.$(this, R.id.user_name);
+        userNameEdit = ViewLess.$(this, R.id.user_name);
         final EyeEditTexvView passwordEdit = ViewLess.$(this, R.id.user_password);
-        // The login form is prefilled with the last saved account.
-        userNameEdit.setText(UserSession.getAccount());
+        // The login form is prefilled with the account typed before, or else the last saved account.
+        userNameEdit.setText(accountInput != null ? accountInput : UserSession.getAccount());
         ViewLess.$(this, R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +210,26 @@
             showRegister();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the register form's sex and age into the fields while that form is showing; the
+     * first call from onCreate finds no form yet and keeps the defaults.
+     */
+    private void rememberRegisterChoices() {
+        if (!loginShown && sexGroup != null) {
+            sexId = sexGroup.getCheckedRadioButtonId();
+            ageIndex = ageWheel.getCurrentItem();
+        }
+    }
+
+    /**
+     * Copies the typed account while the login form is showing.
+     */
+    private void rememberLoginInput() {
+        if (loginShown && userNameEdit != null) {
+            accountInput = userNameEdit.getText().toString();
         }
     }
 
@@ -323,6 +379,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRegisterChoices();
+        rememberLoginInput();
+        outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
+        outState.putInt(STATE_SEX_ID, sexId);
+        outState.putInt(STATE_AGE_INDEX, ageIndex);
+        outState.putString(STATE_ACCOUNT, accountInput);
+    }
+
+    @Override
     protected void onStart() {
         spiceManager.start(this);
         super.onStart();
